In the organization breadcrumb, the arrow after each level is part of that level's label text. So it has the same blue as a link, tapping it jumps to the level on its left, and the label handed to the tap listener carries the arrow in its text. A screen reader probably reads the symbol out as well. We want the arrows to be plain separators: grey, between neighbouring levels only, not tappable, and absent from the label text. Level names, their colours, the reported indexes and the scroll to the current level should stay as they are.

The loop in setData creates one TextView per level and, for every level but the last, sets its text to the name followed by two spaces and a greater-than sign. That one string does two jobs: it names the level and it draws the separator. Everything awkward about the arrow follows from that. It inherits the link blue 0xFF1E88E5, it lies inside the view that gets the click listener, and it becomes part of whatever anyone reads from the label.

The tap area is the part a user can actually notice. In a path of school, grade and class, the arrow between school and grade belongs wholly to the school label, together with the padding on both sides. Someone aiming at grade and landing slightly left, on the arrow, goes to school instead, which is one level too far up. A separator should not lead anywhere.

The obvious way to split them is to add a second small TextView holding only the arrow after each label. I don't like that here. The container's children would then alternate between labels and arrows, so a child's position would no longer equal its level. Each arrow would also still be a text node for accessibility, and would need its own flag to be skipped. Another route, a coloured span over the arrow characters, would fix only the colour and leave the tap area and the text untouched.

The container is already a horizontal LinearLayout, and that class can draw a divider between its children. Showing dividers only in the middle gives exactly the rule that the last flag expresses today for the arrow: one between each pair of neighbours, none before the first and none after the final one. The layout reserves the divider's width when it measures, so the arrows get real space and the scroll range covers them. The divider is painted by the container and has no view of its own, so it has nothing that could take a click or be read aloud.

The divider needs a Drawable with an intrinsic width, because the layout takes the space from there. I'll write a small private one that strokes a chevron rather than add an image resource, which keeps the widget self-contained. It is 8dp wide, the same figure as the label padding, so the gaps on either side of the arrow are even. It centres itself in the bounds it is given, so it follows the label height. The colour is 0xFF999999, lighter than the current level's 0xFF333333 and clearly different from the blue of the levels above.

Take three levels named 学校, 年级 and 班级. Today the labels hold "学校  >", "年级  >" and "班级", the first two in blue with their arrows in blue too, and a tap on the first arrow reports 0. Afterwards the labels hold "学校", "年级" and "班级", with two grey chevrons between them. A tap on the first chevron reports nothing, while a tap on 学校 still reports 0 and a tap on 年级 still reports 1. At a density of 3 the divider takes 24 pixels.

The short paths come out right without extra code. A single level is also the last one, so today it has no arrow, and a lone child gets no middle divider. An empty list leaves the container without children and therefore without dividers. The lastClickable switch is independent of all this: the condition on the click listener stays, so the third level still reports 2 only when it is true.

Two side effects deserve a mention. The listener receives the tapped view, and that view's text becomes the bare name. The screens that use this widget register their own OnTabClick, and they probably go by the index, but it is worth checking that none of them strips an arrow from the text. Also, a non-final level whose name is null shows the word null before the arrow today, because of the string concatenation; with the name set directly it shows an empty label, as the last level already does.

The tappable part of each upper level gets narrower, since it loses the arrow and the two spaces. That is the point of the change, and the 8dp padding on all sides of the name stays. The posted fullScroll also stays as it is; it runs after the new labels are laid out, and the dividers are part of that same layout, so the right end is still the true end of the path.

A test should pin down the split itself. With three levels, the container should have three children whose texts equal the names exactly, clicking the first two should report 0 and 1, and the third should be clickable only with lastClickable set to true. Then, with one level, a check that the measured width equals that of the single label would show that no stray separator is reserved. The chevron's shape and shade are better judged by eye on a device. The descriptive comments also need to follow, because the one at the top speaks of a trailing arrow.

@@ -1,11 +1,19 @@
 /*
  * Horizontal breadcrumb for an organization hierarchy. setData rebuilds one label per level, shows
- * every level but the last in blue with a trailing arrow, and reports taps by level index. After
- * each rebuild it scrolls to the right end, so the current level stays in view.
+ * every level but the last in blue, and reports taps by level index. Grey arrows are drawn between
+ * the labels as dividers and take no taps. After each rebuild it scrolls to the right end, so the
+ * current level stays in view.
  */
 package net.cylalix.app.eyu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +47,9 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
+        // The arrows are dividers, so child i of the container is always the label of level i.
+        container.setDividerDrawable(new ArrowDrawable(getResources().getDisplayMetrics().density));
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         addView(container);
     }
 
@@ -64,12 +75,13 @@
             final int pos = i;
             boolean last = i == tabs.size() - 1;
             TextView tv = new TextView(getContext());
-            tv.setText(last ? tabs.get(i).name : tabs.get(i).name + "  >");
+            tv.setText(tabs.get(i).name);
             tv.setTextSize(14);
             tv.setTextColor(last ? 0xFF333333 : 0xFF1E88E5);
             tv.setPadding(pad, pad, pad, pad);
             // Clickable levels report their index; with three levels, a tap on the first reports
-            // 0, and the third reports 2 only when lastClickable is true.
+            // 0, and the third reports 2 only when lastClickable is true. A tap on an arrow
+            // between two labels reports nothing.
             if (!last || lastClickable) {
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -90,4 +102,54 @@
             }
         });
     }
+
+    /**
+     * 层级之间的灰色箭头，由 container 作为分隔线绘制，不属于任何标签的文字或点击区域。
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        ArrowDrawable(float density) {
+            size = (int) (8 * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(0xFF999999);
+        }
+
+        // The container reserves this width between two labels.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            path.rewind();
+            path.moveTo(cx - size / 4f, cy - size / 2f);
+            path.lineTo(cx + size / 4f, cy);
+            path.lineTo(cx - size / 4f, cy + size / 2f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
